Campaigns whose daily shaking hours run past midnight, for example 20:00 to 02:00, cannot work today. The activity always builds the daily start and end on the current date. So when the end time is earlier than the start time, every moment counts as either not started or already over. The status line then shows the wrong countdown and shakes are refused all night.

Overnight daily windows should be supported, with correct status text, countdowns and hourly-window handling, while same-day windows behave exactly as they do now.

The daily state is decided in getShakeState. It builds d from the server time with the hours, minutes and seconds of getShakeStartTimeDaily copied in, and de the same way from getShakeEndTimeDaily, both on today's date. It returns 2 when now is before d and 3 when now is after de. Otherwise it returns 1, unless an hourly-only shake outside its hourly window has its next hourly start after de, which also gives 3. canShake requires state 1, and getShakeLabel picks its text from the same state. Everything downstream therefore rests on those two dates.

That construction assumes the window lies inside a single calendar day. With start 20:00:00 and end 02:00:00, d is today 20:00 and de is today 02:00. At 23:00 now is after de, so the state is 3 and the label counts down to tomorrow's 20:00. At 01:00 now is before d, so the state is 2 and the label counts down to today's 20:00. The window never yields 1, so canShake is false the whole night and hearShake only shows the status text as a toast, unless the campaign has getAlwaysRequestServerShakeHourly set.

getShakeLabel repeats the same construction. It rebuilds today's start for state 2 and tomorrow's start for state 3 with its own setHours, setMinutes and setSeconds calls. An overnight fix applied only in getShakeState would leave those countdowns pointing at the wrong moment. I want one definition of the current daily window and every caller reading from it.

My plan is a small helper that places a time of day on the date of now shifted by a number of days, and a test of whether the window is overnight. That test compares the end's second of the day with the start's and treats the window as overnight when the end is strictly earlier. I use strictly earlier rather than earlier-or-equal on purpose. With start equal to end, the present code gives an empty window: d and de are the same second, so state 1 only happens when now falls within that one second. Reading equality as a 24-hour window would quietly change what such campaigns do. That is a separate decision and not part of this request.

On top of those sits a method that returns the start and end of the daily window that is open now or opens next. A same-day window returns today's start and today's end, exactly what getShakeState builds now, down to the leftover milliseconds of now that the setters keep. An overnight window depends on where now falls. If now is at or before today's end, we are still in the window that opened yesterday, so the result is yesterday's start and today's end. Otherwise the window is today's start to tomorrow's end. getShakeState keeps its comparisons unchanged and takes d and de from this pair.

I considered a different route. getShakeState could keep today's dates and add a special branch such as "overnight and now is after start or before end means 1". That would fix the state but not the countdowns. getShakeLabel would still need to know which start is the relevant one, and the hourly check against de would compare against the wrong day's end. Returning a real window with real instants keeps the existing before, after and hourly comparisons meaningful without further branches.

Here is the 20:00 to 02:00 window under the new lines. At 01:00, today's end 02:00 is not yet past, so the window is yesterday 20:00 to today 02:00 and the state is 1. At 23:00, today's end has passed, so the window is today 20:00 to tomorrow 02:00 and the state is again 1. At 12:00 the window is today 20:00 to tomorrow 02:00 and now is before its start, so the state is 2 and the label counts down eight hours to 20:00. The boundary follows the existing inclusive end: at exactly today's end, now is not after de, so the state stays 1, as the present now > de comparison already allows.

For a same-day window, 10:00:00 to 21:30:00, nothing changes. The window is today's start and end as before, so 09:30 gives 2, 22:00 gives 3, and in state 3 the label rolls the window start one day ahead with setDate. At 23:00 that still leaves 11 hours. The state 2 countdown reads the same start it read before.

The state 3 countdown becomes "the current window's start plus one day". For same-day windows that is tomorrow's start, as before. For overnight windows, state 3 only arises through the hourly rule. Take an hourly-only campaign from 20:00:00 to 02:30:00 at 02:10. The window is yesterday 20:00 to today 02:30. The next hourly start is 03:00, which is after 02:30, so the state is 3. Adding a day to yesterday's 20:00 gives today's 20:00, and the countdown shows 17 hours 50 minutes. Building "tomorrow's start" from today's date, as the present code does, would overshoot by a full day.

getNextHourlyStart also has to change. When the next top of the hour lands on hour 0, it adds the whole millisecond value of the daily start Date to midnight. That value is time since the epoch, not an offset within the day, so the result depends on how the server dated the time-of-day value and on the device's time zone. If that value is negative, as a 1970 date in a zone east of UTC probably is, the result can even fall back into today and produce a label with a negative countdown. For an overnight window, midnight is a legitimate hourly start inside the window, so the jump is simply wrong there.

I drop that branch, so the method returns the plain top of the next hour. For same-day windows this changes nothing observable. The end of such a window is at most 23:59:59 today, so next-day midnight is always after de and the state is 3 either way. The hourly label is only reached in state 1. The shake parameter becomes unused, but I keep the signature because it is package-visible and other code may call it.

The comments on getShakeState, getShakeLabel and getNextHourlyStart describe "today's date", "tomorrow's start" and the hour-0 addition, and I rewrite each to match the new behaviour. The canShake comment still holds as written, since it only asks for daily state 1. The new helpers build fresh Date objects on every call, so getShakeLabel can safely call setDate on the returned start. Each call reads the server time itself, as the present code does, so the state and the label may read now a moment apart, just as they do today.

A test should pin these cases. A same-day window at 09:30, 12:00 and 22:00 should give 2, 1 and 3. An overnight window at 12:00, 23:00, 01:00 and exactly at the end second should give 2, 1, 1 and 1, and one second after the end should give 2. The state 3 countdown for the hourly-only overnight case at 02:10 should be 17:50:00. A start equal to the end should still almost never give 1. getNextHourlyStart at 23:20 should return next-day midnight.

@@ -283,24 +283,19 @@
 	}
 
 	/**
-	 * Returns 1 when shaking is open, 2 before today's daily start and 3 when today is over. Start
-	 * and end are built on today's date from server time, copying only the hours, minutes and
-	 * seconds, in the device's default time zone. Example: with start 10:00:00 and end 21:30:00,
-	 * 09:30 gives 2 and 22:00 gives 3. An hourly-only shake at 21:10, outside its window, has its
-	 * next hour start at 22:00, which is after 21:30, so it also gives 3.
+	 * Returns 1 when shaking is open, 2 before the current daily window opens and 3 when it is
+	 * over. The window comes from getDailyWindow, on server time in the device's default time
+	 * zone. Example: with start 10:00:00 and end 21:30:00, 09:30 gives 2 and 22:00 gives 3. An
+	 * hourly-only shake at 21:10, outside its window, has its next hour start at 22:00, which is
+	 * after 21:30, so it also gives 3. With start 20:00:00 and end 02:00:00, 23:00 and 01:00 give
+	 * 1 and 12:00 gives 2.
 	 */
 	private int getShakeState(Shake shake) {
 		int state = 1;
 		long now = UserSession.getInstance().getServerTime().getTime();
-		Date d = new Date(now);
-		d.setHours(shake.getShakeStartTimeDaily().getHours());
-		d.setMinutes(shake.getShakeStartTimeDaily().getMinutes());
-		d.setSeconds(shake.getShakeStartTimeDaily().getSeconds());
-
-		Date de = new Date(now);
-		de.setHours(shake.getShakeEndTimeDaily().getHours());
-		de.setMinutes(shake.getShakeEndTimeDaily().getMinutes());
-		de.setSeconds(shake.getShakeEndTimeDaily().getSeconds());
+		Date[] window = getDailyWindow(shake, now);
+		Date d = window[0];
+		Date de = window[1];
 
 		if (now < d.getTime()) {
 			state = 2;
@@ -314,6 +309,52 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the moment on the date of now, moved by dayOffset days, that carries the hours,
+	 * minutes and seconds of time, in the device's default time zone.
+	 */
+	private Date getDailyTime(long now, Date time, int dayOffset) {
+		Date d = new Date(now);
+		d.setHours(time.getHours());
+		d.setMinutes(time.getMinutes());
+		d.setSeconds(time.getSeconds());
+		if (dayOffset != 0) {
+			d.setDate(d.getDate() + dayOffset);
+		}
+		return d;
+	}
+
+	private int getSecondOfDay(Date time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+	}
+
+	/**
+	 * True when the daily end time of day is earlier than the daily start, so each daily window
+	 * opens on one date and closes on the next. Example: start 20:00:00 and end 02:00:00. Equal
+	 * start and end are not overnight.
+	 */
+	private boolean isOvernightWindow(Shake shake) {
+		return getSecondOfDay(shake.getShakeEndTimeDaily()) < getSecondOfDay(shake.getShakeStartTimeDaily());
+	}
+
+	/**
+	 * Returns the start and end of the daily window that is open at now or opens next, as fresh
+	 * dates. A same-day window lies on today's date. An overnight window opened yesterday while
+	 * now is at or before today's end, and otherwise opens today and closes tomorrow.
+	 */
+	private Date[] getDailyWindow(Shake shake, long now) {
+		Date start = shake.getShakeStartTimeDaily();
+		Date end = shake.getShakeEndTimeDaily();
+		if (!isOvernightWindow(shake)) {
+			return new Date[] { getDailyTime(now, start, 0), getDailyTime(now, end, 0) };
+		}
+		Date todayEnd = getDailyTime(now, end, 0);
+		if (now <= todayEnd.getTime()) {
+			return new Date[] { getDailyTime(now, start, -1), todayEnd };
+		}
+		return new Date[] { getDailyTime(now, start, 0), getDailyTime(now, end, 1) };
 	}
 
 	/**
@@ -561,9 +602,9 @@
 	
 	/**
 	 * Picks the label for the current daily state; getShakeStatusText calls it only inside the
-	 * campaign's validity dates. State 2 counts down to today's start, state 3 counts down to
-	 * tomorrow's start, and state 1 shows either the wait for the next hourly window or the
-	 * remaining-shake text.
+	 * campaign's validity dates. State 2 counts down to the start of the current daily window,
+	 * state 3 counts down to the start of the window after it, one day later, and state 1 shows
+	 * either the wait for the next hourly window or the remaining-shake text.
 	 */
 	String getShakeLabel(Shake shake, UserShakeLimit userShakeLimit) {
 
@@ -572,22 +613,18 @@
 
         Integer shakeState = getShakeState(shake);
         if (shakeState == 2) {
-            Date ds = new Date(now);
-            ds.setHours(shake.getShakeStartTimeDaily().getHours());
-            ds.setMinutes(shake.getShakeStartTimeDaily().getMinutes());
-            ds.setSeconds(shake.getShakeStartTimeDaily().getSeconds());
+            Date ds = getDailyWindow(shake, now)[0];
             // The remaining milliseconds are wrapped in a Date so TextUtil renders the duration
             // as HHmmss. For example, 5,400,000 ms covers 1 h 30 min.
             long ms = ds.getTime() - now;
             String timeText = TextUtil.formatDate(new Date(ms), TimeFormatTypeEnum.HHmmss, true);
             label = String.format(LocalizedStrings.getText("TO_SHAKE_LABEL_NOT_START_TODAY_TITLE"), timeText);
         } else if (shakeState == 3) {
-            // Same start time as state 2, but rolled one day ahead by setDate, which also carries
-            // across month ends. Example: with start 10:00:00 at 23:00, 11 hours remain.
-            Date ds = new Date(now);
-            ds.setHours(shake.getShakeStartTimeDaily().getHours());
-            ds.setMinutes(shake.getShakeStartTimeDaily().getMinutes());
-            ds.setSeconds(shake.getShakeStartTimeDaily().getSeconds());
+            // The current window's start rolled one day ahead by setDate, which also carries
+            // across month ends. Example: with start 10:00:00 at 23:00, 11 hours remain. For an
+            // hourly-only window from 20:00:00 to 02:30:00 at 02:10, the window opened yesterday
+            // at 20:00, so 17 hours 50 minutes remain until today's 20:00.
+            Date ds = getDailyWindow(shake, now)[0];
             ds.setDate(ds.getDate() + 1);
             long ms = ds.getTime() - now;
             String timeText = TextUtil.formatDate(new Date(ms), TimeFormatTypeEnum.HHmmss, true);
@@ -731,8 +768,8 @@
 
     /**
      * Returns the top of the next hour: setHours(hour + 1) rolls 23 over into the next day.
-     * Example: 14:20 gives 15:00:00. When the result lands at hour 0, the millisecond value of the
-     * daily start time is added to it.
+     * Example: 14:20 gives 15:00:00 and 23:20 gives 00:00:00 of the next day, which an overnight
+     * window may still cover. getShakeState compares the result with the daily window's end.
      */
     Date getNextHourlyStart(Shake shake) {
         long now = UserSession.getInstance().getServerTime().getTime();
@@ -740,9 +777,6 @@
         d.setHours(d.getHours() + 1);
         d.setMinutes(0);
         d.setSeconds(0);
-        if (d.getHours() == 0) {
-            d.setTime(d.getTime() + shake.getShakeStartTimeDaily().getTime());
-        }
         return d;
     }
 
